A coroutine that needs an activity can only wait for whichever one is current or resumes next. If a short-lived screen such as a splash or login page comes up first, the caller gets that one, and asking again returns the same activity at once, so there is no sound way to wait for the screen it wants. Please let callers wait for an activity of a given class, optionally with a further condition of their own, and stay suspended while other screens come and go. Existing waits for any activity must keep behaving as they do now.

Today awaitCurrentActivity has exactly two outcomes. If currentActivity holds an activity, the coroutine resumes with it immediately. Otherwise the bare continuation goes into activityWaiters, and notifyActivityVisible resumes every entry with whatever activity has just resumed. Nothing in either path asks whether that activity is the one the caller can use.

The cause is in what the queue stores. A Continuation<Activity> records who is waiting but not what they are waiting for, so notifyActivityVisible could not be selective even if it wanted to. It resumes all the entries and then calls waiters.clear(), which is right only as long as every waiter is satisfied by every activity.

A caller cannot build the selective wait on top of the present function. Suppose it receives a SplashActivity, rejects it and calls awaitCurrentActivity again. The splash screen is still in currentActivity, so the second call returns the same object without suspending. A loop around the function would spin on the main thread and keep the next screen from ever appearing. The waiting therefore has to be made selective here, where resumes are observed.

The login code already uses awaitCurrentActivity to obtain a top activity, probably to show something on it. Those callers accept any activity and must continue to do so. I therefore keep the function with its name and result, and express it as the general case: a wait for the class Activity with a condition that always holds.

The new function is awaitActivity, which takes a Class<T> and an accept function that defaults to true, and returns T. Taking the class separately, instead of only a predicate over Activity, means the caller gets the concrete type back without a cast. The condition then receives a T as well, so it can read that screen's own properties. A typical condition would be that the activity is not finishing.

To remember what each coroutine wants, the queue now holds ActivityWaiter objects that bundle the class, the condition and the continuation. Its single method, offer, returns false if the activity is not wanted and true once the waiter has been settled. Both the immediate check in awaitActivity and the later check in notifyActivityVisible go through offer, so the two cannot drift apart on what counts as a match.

Take a coroutine that wants HomeActivity while no activity is current, with SplashActivity resuming first and HomeActivity second. Under the present lines the only available wait resumes with SplashActivity and the queue is emptied. Under the new lines offer(SplashActivity) returns false because isInstance fails, the waiter stays in the queue, and offer(HomeActivity) resumes it with HomeActivity and returns true. If a second coroutine is parked in awaitCurrentActivity at the same time, it still receives SplashActivity at the first resume, exactly as it does now.

Emptying the whole queue is no longer acceptable, because it would drop waiters that were just passed over and leave their coroutines suspended for good. Each settled waiter is therefore removed individually. ActivityWaiter does not override equals, so remove works by identity and two waits for the same class cannot be confused with each other.

The loop also has to tolerate a coroutine that runs inside resume and immediately starts another wait, which can happen with a dispatcher that does not post. Today such a call finds currentActivity set and returns at once, so it never reaches the queue. With selective waits it may well be parked during the loop, and a clear() at the end would silently lose it. Iterating over a LinkedList copy and removing only the settled entries leaves the new waiter in place for the next resume. This depends on onActivityResumed setting currentActivity before it notifies, so I write that ordering down as a comment there.

A caller's condition is foreign code that now runs inside a lifecycle callback, so I have to decide what happens when it throws. Logging the exception and keeping the waiter would probably repeat the same failure on every resume while the caller never learns of it. Letting it escape would bring down the app from onActivityResumed. I resume the waiting coroutine with the exception instead, so it surfaces at the awaitActivity call that supplied the condition. The immediate path goes through offer too, so the caller sees the same thing whether or not it had to suspend.

The existing protection against a continuation that has already been resumed remains. If offer itself throws, the only source is the resume call, since failures of the condition are handled inside it. notifyActivityVisible logs the same message as before, treats the waiter as settled and moves on to the next one. The waiter leaves the queue in that case as well, which matches today's behaviour, where clear() discards it.

I considered a time limit but leave it out. A wait for a screen that never opens stays parked indefinitely, and so does awaitCurrentActivity today when no activity resumes. A limit would need a scheduler and a second kind of result, and that is a separate decision. What I do state in the documentation is that there is no limit, and that the condition is checked only at the start of the wait and on each later resume. A condition on state that changes while a screen is already showing is not re-evaluated until that screen resumes again.

For the cast, I check type.isInstance and then cast with activity as T under a suppressed warning. Class.cast would do the same job, but its declared nullability may differ between SDK levels, and a null result is impossible after the check anyway. The only new import is resumeWithException, from the same coroutine package the file already uses.

Tests should pin down that a wait for one class survives the resume of another and then gets the right instance, and that a matching current activity is returned without suspending. They should also cover a condition that rejects the first instance of the class and accepts the second, a throwing condition that reaches the caller while other waiters are still served, and a wait started from within a resumed coroutine that is not lost. Finally, awaitCurrentActivity needs a case with a selective waiter queued ahead of it, to show that it still takes the first activity that resumes.

@@ -2,9 +2,10 @@
  * Tracks the app's activities through lifecycle callbacks installed by registerLifecycle. It keeps
  * a stack of created activities, the currently resumed one, and a foreground flag derived from how
  * many activities are started. ActivityLifecycleTracker is the only writer of this shared state.
- * Foreground changes fan out to ForegroundListener instances, and each resume releases coroutines
- * waiting in awaitCurrentActivity. Until registerLifecycle has run, the stack is empty, no
- * activity is current, and foreground stays false.
+ * Foreground changes fan out to ForegroundListener instances. Each resume releases the coroutines
+ * waiting in awaitCurrentActivity, and those waiting in awaitActivity for an activity like the one
+ * that resumed. Until registerLifecycle has run, the stack is empty, no activity is current, and
+ * foreground stays false.
  */
 package com.dalveren.spx.base.manager
 
@@ -23,6 +24,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 object AppActivityManager {
@@ -38,9 +40,10 @@
 
     private val listeners = LinkedList<ForegroundListener>()
     /**
-     * Continuations parked by awaitCurrentActivity until the next onActivityResumed.
-     */
-    private val activityWaiters = ConcurrentLinkedQueue<Continuation<Activity>>()
+     * Waits parked by awaitCurrentActivity and awaitActivity, oldest first. Each one stays here
+     * until onActivityResumed brings an activity that settles it.
+     */
+    private val activityWaiters = ConcurrentLinkedQueue<ActivityWaiter<*>>()
 
     @MainThread
     fun addListener(listener: ForegroundListener) {
@@ -77,12 +80,27 @@
     }
 
     @MainThread
-    suspend fun awaitCurrentActivity(): Activity = suspendCoroutine { cont ->
+    suspend fun awaitCurrentActivity(): Activity = awaitActivity(Activity::class.java)
+
+    /**
+     * Returns the current activity if it is a [type] that [accept] approves. Otherwise suspends
+     * until such an activity resumes, ignoring all others in the meantime.
+     *
+     * [accept] runs on the main thread, once at the start if a [type] is current and then each time
+     * a [type] resumes. A change of state while an activity stays resumed does not trigger it. If it
+     * throws, the wait ends and the exception is thrown to the caller.
+     *
+     * There is no time limit: if no matching activity ever resumes, the caller stays suspended.
+     */
+    @MainThread
+    suspend fun <T : Activity> awaitActivity(
+        type: Class<T>,
+        accept: (T) -> Boolean = { true }
+    ): T = suspendCoroutine { cont ->
+        val waiter = ActivityWaiter(type, accept, cont)
         val activity = currentActivity.get()
-        if (activity != null) {
-            cont.resume(activity)
-        } else {
-            activityWaiters.add(cont)
+        if (activity == null || !waiter.offer(activity)) {
+            activityWaiters.add(waiter)
         }
     }
 
@@ -101,19 +119,24 @@
     }
 
     private fun notifyActivityVisible(activity: Activity) {
-        val waiters = activityWaiters
-        waiters.forEach { continuation ->
-            try {
-                // Resuming a continuation that has already been resumed throws, so the error is
-                // logged and the loop moves on to the other waiters.
-                continuation.resume(activity)
+        // A resumed coroutine may start a new wait during the loop. Iterating over a copy leaves
+        // that wait parked for a later resume.
+        LinkedList(activityWaiters).forEach { waiter ->
+            val settled = try {
+                waiter.offer(activity)
             } catch (e: Exception) {
+                // Resuming a continuation that has already been resumed throws. That waiter is
+                // spent, so the error is logged and the loop moves on to the other waiters.
                 // 处理可能存在的continuation已失效的异常
                 Logger2.warn("AppActivityManager", "notifyActivityVisible error, $e")
-            }
-        }
-        // Emptying the queue makes each delivered waiter run only once.
-        waiters.clear()
+                true
+            }
+            // Removing each settled waiter makes it run only once. The others keep waiting for an
+            // activity that suits them.
+            if (settled) {
+                activityWaiters.remove(waiter)
+            }
+        }
     }
 
     private fun setForeground(isForeground: Boolean) {
@@ -136,6 +159,40 @@
         listeners.remove(listener)
     }
 
+    /**
+     * A suspended coroutine together with the kind of activity it is waiting for.
+     */
+    private class ActivityWaiter<T : Activity>(
+        private val type: Class<T>,
+        private val accept: (T) -> Boolean,
+        private val continuation: Continuation<T>
+    ) {
+        /**
+         * Resumes the coroutine if the activity suits it. Returns true if the wait is over, and
+         * false if the waiter has to be offered another activity.
+         */
+        fun offer(activity: Activity): Boolean {
+            if (!type.isInstance(activity)) {
+                return false
+            }
+            // Safe, because isInstance has just checked the class.
+            @Suppress("UNCHECKED_CAST")
+            val candidate = activity as T
+            val accepted = try {
+                accept(candidate)
+            } catch (e: Exception) {
+                // The condition belongs to the waiting caller, so its failure goes there and not
+                // into the lifecycle callback.
+                continuation.resumeWithException(e)
+                return true
+            }
+            if (accepted) {
+                continuation.resume(candidate)
+            }
+            return accepted
+        }
+    }
+
     interface ForegroundListener {
         fun onForeground()
         fun onBackground()
@@ -161,6 +218,8 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // Set before notifying, so a coroutine that is resumed here and waits again is checked
+            // against this activity first.
             currentActivity.set(activity)
             notifyActivityVisible(activity)
         }
